Stopping the SDK is all-or-nothing today. The teardown runs as one block, and the first step that throws silently skips everything after it. For example, if disabling the collector service fails, the continuous-events service, scheduled work, the Wi-Fi wait and visit detection are all left running. The started flag also stays set, so the next restart brings the SDK back even though a stop was asked for.

Stop should attempt every teardown part on its own and record which ones failed. It should then always leave the SDK marked as not started, so that a stop is honoured even when it only partly succeeds.

Right now `stop` builds a QuinoaContext, then a UserDataManager, DeviceServices, PermissionChecker and ServiceController. It disables the collector service and the continuous-events service, cancels every periodic schedule through PeriodicServiceScheduler, stops the Wi-Fi reconnect wait and stops the VisitDetector. Only after all of that does it call `setSdkStarted(false)`. Everything sits inside one try with an empty catch, and resetContext runs in the finally. The javadoc says this openly: a step that throws skips the rest of the teardown and leaves the started flag unchanged.

That is the weakness I want to fix. The five teardown parts do not depend on each other. Cancelling the periodic schedules has nothing to do with whether ServiceController could disable the collector. Stopping visit detection does not need the Wi-Fi wait to have stopped cleanly. Yet one exception in any of them aborts the rest, and nothing records that it happened.

The started flag makes this worse. `restart` checks `isSdkStarted()` and, when it is true, goes straight through the public `start`. RestartReceiver calls both `stop` and `restart`, and PermissionRevokedReceiver calls `stop`. So a stop that throws halfway leaves the flag true, and the next restart starts the SDK again, with the keep-alive alarm and possibly the collector. What the caller asked for is lost without any trace.

Take a concrete case. Suppose `VisitDetectorBuilder.build` throws during stop. Today the services are disabled, the schedules cancelled and the Wi-Fi wait stopped. Visit detection stays running, the flag stays true, and nothing is logged. A later `restart` returns whatever `start` returns, for instance RESULT_SUCCESS, and the SDK is running again. With the new lines the visit-detection step fails and is logged under its name. The started-flag step still runs, so `isSdkStarted()` is false. The same restart then only schedules the state-check task and returns RESULT_FAILURE, which is the documented stopped-state behaviour.

A second case is an exception from `disableCollectorService`. Today that means nothing else happens at all: continuous events keep running, periodic schedules stay in place, and the Wi-Fi wait and visit detection continue. With the new lines, the continuous-events, periodic-services, Wi-Fi-wait, visit-detection and started-flag steps all still run. One failure is counted, and one summary line reports it.

I model each teardown part as a small named step. This is an abstract static nested class, TeardownStep, with a name and a `run()` that may throw. The stop sequence is built as a list of these steps in the same order as today, and a loop runs every step, catching and counting failures. The file does not use lambdas anywhere. It builds helper objects explicitly and passes a QuinoaContext around, so anonymous subclasses that capture a final QuinoaContext fit the existing style. They also work on older Java language levels. I need `java.util.List` and `java.util.ArrayList` for the step list, so those two imports come along.

The code suggests a simpler alternative: wrap each call in its own try/catch inline in `stop`. That would work, but it repeats the same catch-and-log block six times and makes it easy to add a seventh part later without the guard. A list of named steps keeps the order visible in one place, gives every failure a readable label for `traceWarning`, and keeps `stop` itself short. I also considered keeping the flag outside the list and clearing it only when every step succeeds. That would repeat exactly the problem I am fixing, so the flag becomes the last step and is always attempted.

Each step now builds its own dependencies inside its `run`. If the ServiceController could not be built, both service steps fail and are counted. The periodic-services, Wi-Fi and visit steps still proceed, because none of them needs it. To avoid writing the four-line ServiceController construction twice, I pull it into a private `buildServiceController` helper. The two service steps therefore each get a fresh ServiceController rather than sharing one. ServiceController is built per call everywhere in this file, so that is probably harmless, but it is worth checking that it holds no state between the two disables. I leave `startService` as it is, since touching it does not serve this change.

Logging is part of the goal: today a partial stop leaves no trace at all. Each failing step goes through `TRACER.traceWarning` with a label of the form "stop: " plus the step name, matching how `restart` and `passDemographicData` already report exceptions. If anything failed, one summary line goes to `traceProductionDebugLog` with the count. A clean stop logs nothing new, so that path reads exactly as it does today.

Some things deliberately stay the same. The outer try still exists with its empty catch, so if the QuinoaContext itself cannot be created, stop still does nothing visible. `resetContext` still runs in the finally, so the static context is null after any stop. The order of the parts is unchanged: collector, continuous events, periodic schedules, Wi-Fi wait, visit detection, then the flag. `stop` stays void and package-private, so the calls in RestartReceiver and PermissionRevokedReceiver compile and behave as before, apart from the more thorough teardown. `userOptOut` still sets the permanent flag and then calls `stop`.

The loop catches `Exception`, as the old catch did, so Errors still propagate. Previously an Error would also have escaped; resetContext would still run in the finally. If the started-flag step itself throws, the flag stays set, as before, but the failure is now logged instead of vanishing. An empty failure count means the summary line is skipped.

Comments need mending. The javadoc on `stop` currently says a throwing step skips the remaining teardown and leaves the flag unchanged; that becomes false. I rewrite it to say every step is attempted, failures are logged under the step's name, and the flag is cleared once all steps have been attempted. The inline note saying the flag is cleared only after every step ran without throwing also goes away. The class header comment gets a clause saying the teardown parts run as separate steps. Its other claims, that only a successful start sets the flag and that restart consults it and stop clears it, remain true.

A test should pin down three things. First, with a step made to throw, for example the visit detector build, every later step still runs and `isSdkStarted()` is false afterwards. Second, a throw in the first step still leads to the schedules being cancelled and the Wi-Fi wait stopped. Third, `getApplicationContext()` returns null after stop whether or not a step failed. A follow-up `restart` after a partial stop should return RESULT_FAILURE rather than starting the SDK.

@@ -4,7 +4,8 @@
  * the SdkManager preferences. Start refuses when the SDK is deactivated or the user opted out, and
  * only a successful start sets the started flag, which restart consults and stop clears. Stop
  * tears down the collector and continuous-events services, scheduled work, the Wi-Fi wait and
- * visit detection. A static application context is kept from restart until the next stop.
+ * visit detection as separate steps, so one failing step does not keep the others from running.
+ * A static application context is kept from restart until the next stop.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -24,6 +25,9 @@
 import com.talvato.android.quinoa.lib.visit.WifiReconnectWaitScheduler;
 import com.talvato.android.quinoa.lib.visitannotator.demographic.DemographicData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sense360 {
     /**
      * Set only by restart and only when empty; cleared by stop and read through
@@ -31,6 +35,24 @@
      */
     private static Context sContext;
     private static final Tracer TRACER = new Tracer("Sense360");
+
+    /**
+     * One independent part of the stop sequence. A step that throws is logged and counted, and the
+     * remaining steps still run.
+     */
+    private abstract static class TeardownStep {
+        private final String mName;
+
+        TeardownStep(String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        abstract void run() throws Exception;
+    }
 
     public static int start(Context context) {
         return start(context, true);
@@ -96,35 +118,85 @@
     }
 
     /**
-     * Every failure is swallowed, so a step that throws skips the remaining teardown and leaves
-     * the started flag unchanged; the static context is cleared either way.
+     * Runs every teardown step even when an earlier one throws; each failure is logged under the
+     * step's name. The started flag is cleared once all other steps have been attempted, so a
+     * later restart does not bring the SDK back after a stop that only partly succeeded. The
+     * static context is cleared either way.
      */
     static void stop(Context context) {
         try {
             QuinoaContext quinoaContext = new QuinoaContext(context);
-            UserDataManager userDataManager = new UserDataManager(quinoaContext);
-            DeviceServices deviceServices = new DeviceServices(quinoaContext);
-            PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
-            ServiceController serviceController = new ServiceController(quinoaContext, userDataManager, deviceServices, permissionChecker);
-            serviceController.disableCollectorService();
-            serviceController.disableContinuousEventsService();
-            AlarmManager alarmManager = quinoaContext.getAlarmManager();
-            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
-            ConfigFileReader configFileReader = new ConfigFileReader();
-            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext);
-            PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext, alarmManager, gcmNetworkManager, configFileReader, scheduledServiceManager);
-            periodicServiceScheduler.cancelAll();
-            TimeHelper timeHelper = new TimeHelper();
-            WifiReconnectWaitScheduler wifiReconnectWaitScheduler = new WifiReconnectWaitScheduler(timeHelper);
-            wifiReconnectWaitScheduler.stopWaiting(quinoaContext);
-            VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
-            visitDetector.stop();
-            // Cleared last, only after every teardown step has run without throwing.
-            new SdkManager(quinoaContext).setSdkStarted(false);
+            int failures = runTeardownSteps(buildTeardownSteps(quinoaContext));
+            if (failures > 0) {
+                TRACER.traceProductionDebugLog("Stopped Quinoa SDK with " + failures + " failed teardown steps");
+            }
         } catch (Exception e) {
         } finally {
             resetContext();
         }
+    }
+
+    private static List<TeardownStep> buildTeardownSteps(final QuinoaContext quinoaContext) {
+        List<TeardownStep> steps = new ArrayList<TeardownStep>();
+        steps.add(new TeardownStep("collector service") {
+            @Override
+            void run() throws Exception {
+                buildServiceController(quinoaContext).disableCollectorService();
+            }
+        });
+        steps.add(new TeardownStep("continuous events service") {
+            @Override
+            void run() throws Exception {
+                buildServiceController(quinoaContext).disableContinuousEventsService();
+            }
+        });
+        steps.add(new TeardownStep("periodic services") {
+            @Override
+            void run() throws Exception {
+                AlarmManager alarmManager = quinoaContext.getAlarmManager();
+                GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
+                ConfigFileReader configFileReader = new ConfigFileReader();
+                ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext);
+                PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext, alarmManager, gcmNetworkManager, configFileReader, scheduledServiceManager);
+                periodicServiceScheduler.cancelAll();
+            }
+        });
+        steps.add(new TeardownStep("wifi reconnect wait") {
+            @Override
+            void run() throws Exception {
+                TimeHelper timeHelper = new TimeHelper();
+                WifiReconnectWaitScheduler wifiReconnectWaitScheduler = new WifiReconnectWaitScheduler(timeHelper);
+                wifiReconnectWaitScheduler.stopWaiting(quinoaContext);
+            }
+        });
+        steps.add(new TeardownStep("visit detection") {
+            @Override
+            void run() throws Exception {
+                VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
+                visitDetector.stop();
+            }
+        });
+        // Last, and attempted even when an earlier step failed, so a requested stop is honoured.
+        steps.add(new TeardownStep("started flag") {
+            @Override
+            void run() throws Exception {
+                new SdkManager(quinoaContext).setSdkStarted(false);
+            }
+        });
+        return steps;
+    }
+
+    private static int runTeardownSteps(List<TeardownStep> steps) {
+        int failures = 0;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failures++;
+                TRACER.traceWarning("stop: " + step.getName(), e);
+            }
+        }
+        return failures;
     }
 
     public static void passDemographicData(@NonNull Context context, @NonNull DemographicData data) {
@@ -141,6 +213,13 @@
         // For example, app id com.talvato.android.quinoa with an empty user id gives false; any
         // other app id gives true whatever the user id.
         return !appId.equals("com.talvato.android.quinoa") || !TextUtils.isEmpty(userId);
+    }
+
+    private static ServiceController buildServiceController(QuinoaContext quinoaContext) {
+        UserDataManager userDataManager = new UserDataManager(quinoaContext);
+        DeviceServices deviceServices = new DeviceServices(quinoaContext);
+        PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
+        return new ServiceController(quinoaContext, userDataManager, deviceServices, permissionChecker);
     }
 
     private static int startService(QuinoaContext quinoaContext, String userId) {
